Tapping submit on the signature screen freezes the UI while the drawn signature is compressed to PNG and written to external storage, before the upload even begins. On a full-screen pad this can stall the main thread long enough to drop frames or risk an ANR. Saving should happen without blocking the screen, while the uploaded file, parameters and error toast stay as they are today.

Today the submit branch of onClick calls signnameview.save(finalPath, true, 10) directly on the UI thread, inside a try that catches IOException and shows the save_failed toast. The save compresses a bitmap that covers the whole screen into a PNG and writes it to the external storage folder. That is CPU and disk work, and it happens on every submit once the pad has been drawn on. Only after it returns does the code build the upload parameters and call uploadFile, which is already asynchronous through OkhttpFactory. The slow part is therefore the only part that blocks the main thread.

I want to move only the save onto a worker thread. The parameter building is cheap and reads fields such as token, baseUri and actionEntity, so it can stay where it is. I considered wrapping the whole submit branch in a thread, but that would move dialog handling and toasts around for no gain. Instead, the branch computes the url and params as it does now, and a new helper then saves on a background thread and comes back with runOnUiThread. There it either calls uploadFile(url, params, file) or, when no upload was prepared, just finishes. When token is empty or actionEntity is null, the old code saved without uploading. The new else branch keeps that by passing a null url. Because nothing in the try can throw IOException any more, the try/catch leaves onClick. The catch moves into the worker, and the toast is shown back on the UI thread.

Running the save in the background brings a race: the user could tap repaint and clear the pad while it is being compressed, or tap submit twice. I show the LoadingDialog before the worker starts, so the screen is blocked until the file is written. uploadFile calls dialog.show() again, which is harmless on a dialog that is already showing, and its callbacks dismiss it as before. In the save-only and failure cases the helper dismisses the dialog itself. If the activity is finishing by the time the worker returns, the helper only dismisses the dialog and skips the upload and the toast, so it touches no window that is going away. A null return from save with no exception still goes on to uploadFile, as it did before. Only an IOException counts as failure.

For example, with a token, an action with uri "sign/upload" and uri_param {"http":"https://h/"}, the url is still "https://h/sign/upload", and params still hold http and token. The only difference is that the PNG is written off the main thread before uploadFile runs. With an empty token, the old code saved synchronously and did nothing else. Now the dialog appears briefly, the file is written in the background and the dialog closes.

A test should check that after submit the PNG exists at finalPath and uploadFile receives the same url and params. It should also check that a failing save shows save_failed and leaves no dialog showing, and that repaint cannot clear the pad while a save is running.

@@ -182,6 +182,45 @@
         }, "image_file");
     }
 
+    //后台保存签名,保存完成后在主线程上传
+    private void saveAndUpload(final String savePath, final String url, final Map<String, Object> params) {
+        // Compressing the signature to PNG and writing it is slow, so it runs off the UI thread.
+        // The loading dialog blocks repaint and submit until the file is written; a null url
+        // means the file is only saved.
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                boolean ok = true;
+                try {
+                    //手写的图片
+                    saved = signnameview.save(savePath, true, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final File file = saved;
+                final boolean failed = !ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed || url == null || isFinishing()) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (failed && !isFinishing()) {
+                                Toast.makeText(SignNameActivity.this, getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        uploadFile(url, params, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,7 +232,6 @@
                 // Nothing is saved or sent unless the user has drawn on the pad; otherwise the
                 // nosignname toast shows.
                 if (signnameview.getTouched()) {
-                    try {
                         //取得日期
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                         Date curData = new Date();
@@ -208,8 +246,6 @@
 
                         //拼接路径
                         finalPath = path + fileName;
-                        //手写的图片
-                        File file = signnameview.save(finalPath, true, 10);
                         //上传文件
                         if (!IsNullOrEmpty.isEmpty(token) && actionEntity != null) {
                             mapPost = new HashMap<String, String>();
@@ -272,12 +308,10 @@
                             } else {
                                 url = baseUri + actionEntity.getUri();
                             }
-                            uploadFile(url, params, file);
+                            saveAndUpload(finalPath, url, params);
+                        } else {
+                            saveAndUpload(finalPath, null, null);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.nosignname), Toast.LENGTH_SHORT).show();
                 }
